Running a handful of Bash command strings on one server currently means calling `exec` for each, and every call creates and connects its own SSH session. Callers need a way to pass an ordered list of commands, named `execAll`, that runs them over a single session and returns their results in order. It should stop at the first failure by default, with the option to carry on. Exceptions should come back as a failure result, as `exec` does today, and an empty list should not connect. Once the caller is cancelled, no further command should start. Existing `exec` calls must keep compiling and returning what they do now.

The string form of `exec` does one complete round for one command: it creates a session, connects it inside `use`, runs `session.exec(cmd, client.options)` in the success branch and stores the outcome in a single `result` variable. Nothing in the signature allows a second command to reach that connected session. A caller with five commands therefore pays for five sessions, and connecting is probably the slowest part of a short command.

The cause is simply where the boundary lies. The session's lifetime is tied to one command, although the connected `session` object is right there when the command runs. `session.exec` takes a command and options and returns a result, so calling it several times before `use` finishes is the natural extension. I still have to check that it opens its own channel per call and leaves the session connected afterwards; it probably does, since closing is the business of `use`.

I prefer a separate function, `execAll`, to another overload of `exec`. The return type is different, a list instead of one result, and a distinct name makes that clear at the call site. Joining the strings with a shell separator and sending them through the current `exec` would also save connections, but it would merge all outcomes into one result, so a caller could no longer tell which command failed. Keeping one `SshExecResult` per command is the point of the feature.

I also don't want two copies of the connect-and-catch code. The single-command `exec` can become a batch of one: it passes `listOf(cmd)` with the caller's context and returns the last entry. Its parameters, default context and return type stay the same, so existing calls keep compiling. Taking the last entry and not insisting on exactly one matters because of how exceptions are handled. Today the catch block overwrites `result`, so if the command finishes and `use` then throws, the caller gets `SshExecResult.Failure.Exception`. In the new form that exception is appended after the command's result, and `last()` still picks it.

Take a batch of `mkdir a`, `false` and `ls`. With the present function that is three calls, three `createSession()` invocations and three connects, and the caller has to look at the second result to decide whether to send the third. With `execAll` there is one `createSession()` and one connect. Assuming a non-zero exit is reported as a `SshExecResult.Failure`, which I should confirm, the default returns two entries, a success and a failure, and `ls` never runs. With `stopOnFailure = false` the same input returns three entries.

Stopping by default is the safer choice, because later commands in a sequence usually depend on earlier ones. The flag only concerns results that come back as failures. An exception is different: it leaves the loop whatever the flag says, since the session may no longer be usable, and it lands in the list as the final entry. If connecting fails, the failure branch still prints its message and rethrows, so the whole list is one `SshExecResult.Failure.Exception`. For a single `exec` that is exactly the value returned now.

Usually the entry at an index belongs to the command at that index, and a shorter list tells the caller where the batch ended. The exception to this is an error while closing, which adds one entry beyond the commands that ran. I would rather document that than hide it or replace the result of a command that really completed. An empty input returns an empty list before any session is created; `exec` always passes one command, so its call to `last()` does not meet that case.

Cancellation needs some thought, because a batch can run much longer than one command. Checking `ensureActive()` before each command means a cancelled caller starts nothing more. The exception it throws is caught by the broad catch and added to the list, but that list is never delivered: `withContext` throws the cancellation when its own job has been cancelled. The check also applies to the single `exec`, so a command whose caller is cancelled while connecting is no longer sent, which is what a caller cancelling would expect. It cannot interrupt a command that is already running.

The documentation has to prevent one misunderstanding. A shared session is not a shared shell, and someone might expect `cd /tmp` followed by `ls` to list that directory. I therefore state that shell state must not be relied on between commands, and the comment on `exec` should point to the batch form when several commands are needed.

Tests should pin down that three commands create one session and return three results in order, that the default stops after a failing second command while the flag lets the third run, and that an empty list creates no session. They should also cover a refused connection giving one exception entry, and an error on close after a successful single `exec` still giving the exception result. Lastly, a caller cancelled during the first command should never see the second one start.

@@ -13,24 +13,55 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
 * Executes Bash command on remote server via SSH
+*
+* Opens a session for this command alone. To run several commands over one session use [execAll].
 *
 * @param cmd Command string to execute
 * @param context Context to run the execution in.
 * @return [SshExecResult]
 */
 suspend fun SshClient.exec(cmd: String,
-                           context: CoroutineContext = Dispatchers.Default): SshExecResult= withContext(context) {
-    lateinit var result: SshExecResult
-    val client = this@exec
+                           context: CoroutineContext = Dispatchers.Default): SshExecResult =
+    execAll(listOf(cmd), context = context).last()
+
+/**
+ * Executes several Bash commands on remote server via SSH, one after another over a single session
+ *
+ * Only the session is shared. Do not rely on shell state, such as the working directory or
+ * variables, carrying over from one command to the next.
+ *
+ * An exception while connecting, executing or closing always ends the batch and is added
+ * to the results as the last entry. After an error on closing there is therefore one entry more
+ * than there were commands executed.
+ *
+ * No further command is started once the calling coroutine is cancelled.
+ *
+ * @param cmds Command strings to execute, in order. If empty, no session is opened.
+ * @param stopOnFailure Whether to skip the remaining commands after the first failed one.
+ * @param context Context to run the execution in.
+ * @return List of [SshExecResult] in the order of execution
+ */
+suspend fun SshClient.execAll(cmds: List<String>,
+                              stopOnFailure: Boolean = true,
+                              context: CoroutineContext = Dispatchers.Default): List<SshExecResult> = withContext(context) {
+    val results = mutableListOf<SshExecResult>()
+    if (cmds.isEmpty()) return@withContext results
+    val client = this@execAll
     try {
         val session = createSession()
         session.use { s ->
             s.connect().onSuccess { session ->
-                result = session.exec(cmd, client.options)
+                for (cmd in cmds) {
+                    ensureActive()
+                    val result = session.exec(cmd, client.options)
+                    results.add(result)
+                    if (stopOnFailure && result is SshExecResult.Failure) break
+                }
             }.onFailure {
                 println("fffffffffffffffffffffffffffffffffffffffffffffff $it")
                 throw it
@@ -39,9 +70,9 @@
         }
 
     } catch (e: Throwable) {
-       result = SshExecResult.Failure.Exception("","",e)
+        results.add(SshExecResult.Failure.Exception("","",e))
     }
-    result
+    results
 }
 
 /**
